The step that turns an assembly name into a legal Java class name is harder to read than the rule it applies. Replacing a few forbidden characters with an underscore takes two nested index loops over a character array and a string buffer. Please make the membership check read directly as one, with every name still normalized exactly as it is today.

The rule in normalizeAssemblyName is small: any character listed in BAD_JAVA_CLASS_CHARACTERS becomes an underscore, and everything else passes through. The present code hides that behind an outer loop over the name and an inner loop over the char array, with a comparison against normalizedName.charAt(i) in the middle. The inner loop is really just the question "is this character in the set?", written out by hand. It also reads from the buffer it is modifying and does not stop at a match, so after a replacement it goes on comparing the new underscore with the rest of the list. That is harmless because a further match would only write the same underscore again, and a reader has to work that out.

I want the set to be a String, so that indexOf answers the membership question in one expression. The method then needs a single loop over name.toCharArray(), overwriting the entries that match and building the result from the array. The StringBuffer has no purpose here, since nothing is appended or inserted and the length never changes. The constant is private, so changing its type from char[] to String cannot reach other classes, and a String also cannot be altered by accident the way the elements of a final array can.

Two other routes are tempting, and I reject both. A regular expression with replaceAll would be shorter still, but the set contains a backslash, a dot and a NUL, so the pattern would need its own careful escaping and would be no easier to read. Asking Character.isJavaIdentifierPart would look more principled, but it changes results: a name with a hyphen or a space keeps that character today and would suddenly get an underscore. The normalized name probably feeds class lookups, so the output has to stay identical.

Taking "My.Lib" as an example, the present lines compare each of its six characters with all six entries, match the dot on the second entry and return "My_Lib". With the new lines, indexOf gives 1 for the dot and -1 for the letters, so only the dot is overwritten and the result is again "My_Lib". For "a<b>,c" the characters '<', '>' and ',' are found at 3, 4 and 2, and both forms return "a_b__c". An empty name skips the loop and comes back empty, and a null name still fails on the first statement with NullPointerException, as the comment above it says.

The one trap is the NUL. In a string literal, "\0" is an octal escape, so a digit from 0 to 7 written straight after it would be absorbed into the escape. I keep it last and say so in a comment beside the constant, for whoever extends the set later. A test should pin one name containing each of the six characters, NUL included, plus a name with a hyphen or space that must come through untouched.

@@ -93,8 +93,8 @@
 	private static boolean _isJRockitVM = false;
 
 	// Characters that are not allowed in a Java class name
-	private static final char BAD_JAVA_CLASS_CHARACTERS[] =
-	{'\\', '.', ',', '<', '>', '\0'};
+	// (keep \0 last: an octal digit right after it would become part of the escape)
+	private static final String BAD_JAVA_CLASS_CHARACTERS = "\\.,<>\0";
 
 	/**
 	 * Filled lazily on first use through classForName, with no locking; a concurrent first use
@@ -193,21 +193,17 @@
 	{
 		// A null name fails here with NullPointerException. Characters are replaced in place, so
 		// the length never changes: "a<b>,c" becomes "a_b__c".
-		StringBuffer normalizedName = new StringBuffer(name);
-
-		for (int i = 0; i < name.length(); i++)
-		{
-			for (int j = 0; j < BAD_JAVA_CLASS_CHARACTERS.length; j++)
+		char[] normalizedName = name.toCharArray();
+
+		for (int i = 0; i < normalizedName.length; i++)
+		{
+			if (BAD_JAVA_CLASS_CHARACTERS.indexOf(normalizedName[i]) >= 0)
 			{
-				if (normalizedName.charAt(i) == BAD_JAVA_CLASS_CHARACTERS[j])
-				{
-					normalizedName.setCharAt(i, '_');
-				}
+				normalizedName[i] = '_';
 			}
-
-		}
-
-		return normalizedName.toString();
+		}
+
+		return new String(normalizedName);
 	}
 	
 	/**
